The list is meant to show one current choice, but it draws every row whose name matches the selected country as checked. If two items share a name, or their names differ only in upper and lower case, several ticks appear and the user cannot tell which entry is in effect.

At most one row should be checked. An item spelled exactly like the selection should win over one that differs only in case, and among equal candidates the first in the list should be taken. A selection that differs from its only item just in case must still be found.

The tick is decided inside getView, separately for each row. The test is getItem(position).getName().equalsIgnoreCase(selected_country), and it looks at nothing but the row being bound. That answers whether this row's name resembles the selection, which is not the same question as whether this row is the selection. As long as every name in the list is unique regardless of case, the two questions have the same answer. Once they are not, every row that resembles the selection gets setChecked(true) and a selected tick image.

A small list shows it. Take three items named Congo, Fiji and Congo, with selected_country set to "Congo". Under the present condition position 0 matches, position 1 does not, and position 2 matches again, so two rows are drawn as checked for one choice. The second row is not a leftover of recycling, because the else branch resets rows that do not match. It is checked because the condition says so.

The loose comparison adds a second way into the same fault. With items "georgia" and "Georgia" and the selection "Georgia", equalsIgnoreCase is true for both, although one of them is spelled precisely as asked. There the list holds a clearly better answer and the present code ignores it. I do not want to drop the case-insensitive comparison to cure this, because a selection of "FIJI" finds the item "Fiji" today and should go on doing so.

So the rule I want has two steps. The first item whose name equals selected_country is the selected one. If no item does, the first whose name equals it ignoring case is taken. If there is none of either, nothing is checked. This needs a look across the list, which I put in findSelectedPosition: it returns at once on an exact match, remembers the first loose one on the way, and returns NO_SELECTION when the remembered value was never set.

For truly identical names, taking the first is a convention and not knowledge. The selection is only a string; the usage screen, for instance, passes the "SelectedCountry" string extra of its intent to the constructor, and a string cannot say which of two Congo entries was meant. Telling them apart would take a position or an identifier from the caller, which changes the contract. The first one is predictable and gives a single tick, and I state the limit in the comment on selected_country.

The class already has a selectedPosition field initialised to -1, which hints at storing the row once, for example at construction. I decide against that. selected_country is public and static, so other code may assign it after an adapter is built, and the present condition picks up such a value at the next bind. A stored position would miss it unless I also tracked the value it was worked out from, and it would go stale when items are added or reordered. Working it out at bind time has neither problem, so the field gives way to a constant of the same value.

The cost of searching at bind time is small if the search runs only when it can matter. isSelectedRow therefore keeps the present comparison as its first step: a row whose name does not match even loosely is answered with false straight away. Only a row that resembles the selection triggers the walk over the list, and then it is checked only if its position is the one found. In an ordinary list that is one walk each time the matching row is bound.

I walk the list through getCount and getItem and leave myFriends alone. getView reads its row through getItem, so the positions I compare have to come from the same view of the data. If a filter is ever applied, ArrayAdapter changes what getItem returns, and positions in the list handed to the constructor may no longer line up. It also means an exact match that is filtered out does not stop a loose match that remains from being checked.

Null values deserve a look, since the walk touches items other than the one being bound. If selected_country is null, equalsIgnoreCase returns false and the walk never starts, so no row is checked, as now. Once the walk does start, selected_country is known to be non-null, so I call equals and equalsIgnoreCase on it with the item's name as the argument. A null name elsewhere in the list then simply fails to match. Binding a row whose own name is null still throws as it does today.

With the new condition, the Congo list checks position 0 only: position 2 passes the loose test, but the search returns 0. The georgia list checks position 1 only, because the exact match beats the earlier loose one. A selection of "FIJI" against Congo, Fiji, Congo still checks position 1, and "none" against the same list still checks nothing. The bodies of both branches stay as they are, so a row that loses its tick is reset through the existing else branch.

A test should pin these cases by binding every row and counting the checked ones: duplicate names, an exact spelling placed after a loose one, a loose match alone, and no match. It should also assign selected_country after construction and bind again, to show that the tick follows. One more case worth having inserts a matching item ahead of the current one and expects the tick to move to it, since first in the list is now the rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of named items and draws as checked the row whose name matches the current country
- * selection. That selection lives in a static field shared by every instance, and the constructor
+ * Shows a list of named items and draws as checked the one row that stands for the current country
+ * selection: the first item whose name equals it or, failing that, the first whose name differs
+ * from it only in case. That selection lives in a static field shared by every instance, and the constructor
  * replaces it only when a non-null title is given. getView inflates a row once, caches its child
  * views in a holder stored as the view tag, and reapplies the selection state on every bind.
  */
@@ -28,10 +29,14 @@
     private static String TAG = ListViewAdapter.class.getSimpleName();
     private Activity activity;
     private List<Item> myFriends;
-    private int selectedPosition = -1;
+    /**
+     * Answer of findSelectedPosition when no item carries the selected name.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Static, so a value set through one adapter stays in effect for later adapters built with a
-     * null title; "none" is the starting value.
+     * null title; "none" is the starting value. It holds a name and not a position, so when several
+     * items carry exactly that name, only the first of them is drawn as checked.
      */
     public static String selected_country = "none";
     public static String selected_state = "none";
@@ -59,6 +64,37 @@
             this.selected_country = selected_country_title;
         }
     }
+
+    /**
+     * Tells whether the row at the given position is the one to draw as checked. The list is only
+     * searched for rows whose name matches at least when case is ignored.
+     */
+    private boolean isSelectedRow(int position) {
+        if(!getItem(position).getName().equalsIgnoreCase(selected_country)) {
+            return false;
+        }
+        return position == findSelectedPosition();
+    }
+
+    /**
+     * Finds the single item that stands for selected_country, which must not be null here. An exact
+     * match wins over one that differs in case, and the first of several equal candidates is taken.
+     * The answer is not stored, because selected_country and the items can change between binds.
+     */
+    private int findSelectedPosition() {
+        int firstLooseMatch = NO_SELECTION;
+        for(int i = 0; i < getCount(); i++) {
+            String name = getItem(i).getName();
+            if(selected_country.equals(name)) {
+                return i;
+            }
+            if(firstLooseMatch == NO_SELECTION && selected_country.equalsIgnoreCase(name)) {
+                firstLooseMatch = i;
+            }
+        }
+        return firstLooseMatch;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,9 +118,10 @@
         holder.country.setText(getItem(position).getName());
         holder.country.setText(getItem(position).getName());
         Logger.d(TAG, "Adapter Value " + getItem(position).getName());
-        // The match against selected_country ignores case. Rows that do not match are reset,
-        // so a recycled row does not keep the checked state from the item it showed before.
-        if(getItem(position).getName().equalsIgnoreCase(selected_country)) {
+        // At most one row is checked, even if several names match selected_country. All other
+        // rows are reset, so a recycled row does not keep the checked state from the item it
+        // showed before.
+        if(isSelectedRow(position)) {
             cl.setChecked(true);
             convertView.setSelected(true);
             holder.check.setSelected(true);
